When one of the derived fields of a segment leaderboard row fails to compute, the log entry is only a bare stack trace. It does not say which row failed or which field was being built, so it is hard to trace a bad entry back to the data that caused it. A failed display name is also left null, and the row then shows no label at all. Failures should be logged with the row's id, name and ranks and the step that failed. A failed display name should fall back to the raw name, so the row stays readable.

postProcess runs three independent steps: updateArrowIcon, updateDisplayName and updateRankText. Each one wraps its work in a try block and, on any Exception, calls Utilities.Log(ex) and moves on. The isolation is right, because a failure in the arrow step should not stop the name or the rank from being set. What is missing is everything around the exception itself. The exception does not record which of the three steps threw or which row was being processed, and the catch adds none of that. A leaderboard holds a list of these items, read as a typed list inside SegmentLeaderboard. A log full of identical bare traces is therefore close to useless when one entry in a response carries odd data.

The second gap is what the fields hold after a failure. The field comment says the derived fields stay 0 or null until postProcess or the parcel constructor sets them. If updateDisplayName throws, for example because Utilities.getName trips over an unexpected name or a subclass overrides setDisplayName, displayName stays null. The row then has a rank and an arrow but no label, even though the raw name is sitting right there in the object. For the arrow, the existing comment already says the field keeps its previous value. After deserialisation that value is 0, which simply means no icon. I leave that as it is, because there is no neutral drawable I could pick without inventing a resource. The rank text comes from a plain int concatenation, so in practice only an overridden setter could make it throw. Logging with context is enough there.

My plan is one private helper that every catch calls with a short step label and the caught exception. The helper builds a message naming the step together with itemId, name, previousRank and currentRank. It passes a new Exception carrying that message, with the original as its cause, to Utilities.Log. Utilities.Log is already called with an Exception in this file, so handing it another Exception keeps the call the same shape. Wrapping keeps the original stack trace as the cause, so nothing that is logged today is lost. The message is simply added on top.

I considered putting the context straight into each catch, with three copies of the same string building. That invites drift, such as one copy forgetting the ranks or spelling the id differently. A single helper keeps the format uniform, so log searches for a given id find every failed step for that row. I also considered rethrowing, or letting postProcess report failure to its caller. That would break the documented rule that a failure in one step still lets the later ones run. It would also change the contract of PostProcessable for the network layer that calls it, so it is not an option.

For the display name fallback, I assign the field directly instead of calling setDisplayName again. The setter is what may have thrown, and calling it a second time inside the catch could throw again and need its own nested handler. A direct assignment of the raw name cannot fail. When name itself is null I use an empty string. An empty label is a clearer "nothing to show" than null for whatever binds the field, and it cannot lead to a null dereference further down.

The name goes into the message in quotes when present and as a <null> marker when absent. That way an empty name, a literal "null" and a missing name can be told apart in the log. The ranks are printed as raw ints. A log reader can then see at a glance when a row arrived with 0 for a missing rank, which is also the case where the rank text becomes "#0" and the arrow comparison is least meaningful.

Take a row with id 7, name "Ana", previousRank 5 and currentRank 3 whose Utilities.getName call throws. Today the arrow is the up drawable, since 3 is less than 5, and rankText is "#3". displayName stays null, and the log holds only the original exception. With the change, the arrow and rank text are the same, displayName becomes "Ana", and the logged exception reads "SegmentLeaderboardItem: failed to derive display name for item id=7, name="Ana", previousRank=5, currentRank=3", with the original as its cause. If that row had a null name, displayName would be "" and the message would show name=<null>.

Nothing changes when all steps succeed. The same values are computed in the same order, and the arrow, name and rank rules are untouched, including "#0" for a rank of 0 and the down arrow for equal ranks. The parcel layout and the constructor keep the same fields in the same order, and the SerializedName keys stay as they are. So saved parcels and server JSON read as before, and SegmentLeaderboard still builds its list through CREATOR unchanged.

The comments need matching updates. The field comment gains the display name fallback. The postProcess comment says that failures are logged with the step and the row's values. The arrow comment still holds, because arrowIcon still keeps its previous value, and I keep it while swapping the log call.

A test should use a subclass whose setDisplayName throws. It should check that after postProcess, displayName equals the raw name, or "" for a null name, and that arrowIcon and rankText are still set. Another case makes setRankText throw and checks that the earlier fields are intact. Where Utilities.Log can be observed, the test should confirm the logged exception's message contains the step label and the id, and that its cause is the original exception.

@@ -31,6 +31,8 @@
 
     /**
      * Derived fields that hold 0 or null until postProcess or the parcel constructor sets them.
+     * If deriving displayName fails, postProcess falls back to the raw name, or an empty string
+     * when name is null, so a processed row still has a label.
      */
     public int arrowIcon;
     public String displayName;
@@ -75,8 +77,8 @@
                 setArrowIcon(DrawableRes.ic_arrow_drop_down);
             }
         } catch (Exception ex) {
-            // Only logs, so arrowIcon keeps its previous value.
-            Utilities.Log(ex);
+            // Only logs (with the row's values), so arrowIcon keeps its previous value.
+            logStepFailure("arrow icon", ex);
         }
 
     }
@@ -86,7 +88,7 @@
             // currentRank 4 yields "#4", and 0 yields "#0", because there is no zero check here.
             setRankText("#" + String.valueOf(currentRank));
         } catch (Exception ex) {
-            Utilities.Log(ex);
+            logStepFailure("rank text", ex);
         }
     }
 
@@ -95,12 +97,28 @@
             // Passes an empty string as the second name part, so only name supplies the text.
             setDisplayName(Utilities.getName(getName(), ""));
         } catch (Exception ex) {
-            Utilities.Log(ex);
+            logStepFailure("display name", ex);
+            // Assign directly: the setter may be what failed, and the raw name beats a blank row.
+            displayName = name != null ? name : "";
         }
     }
 
     /**
+     * Logs a failed postProcess step together with the raw row values, so a log entry tells
+     * which item and which derived field went wrong. The original exception is kept as cause.
+     */
+    private void logStepFailure(String step, Exception ex) {
+        String message = "SegmentLeaderboardItem: failed to derive " + step
+                + " for item id=" + itemId
+                + ", name=" + (name == null ? "<null>" : "\"" + name + "\"")
+                + ", previousRank=" + previousRank
+                + ", currentRank=" + currentRank;
+        Utilities.Log(new Exception(message, ex));
+    }
+
+    /**
      * Each step catches its own exception, so a failure in one still lets the later steps run.
+     * Failures are logged with the step name and the row's id, name and ranks.
      */
     @Override
     public void postProcess() {
